The grid count picked in the popup only lives in a field of the activity, so it is lost whenever the screen is recreated. Rotating the device, or leaving and coming back to mark another picture, puts the grid back to 3 × 3, and the user has to pick 4, 5 or 6 again each time. The grid should keep the last value picked, from 2 to 6, across recreation and later visits to the screen. The first visit should still show 3 × 3, and cancelling the popup should still change nothing.

Today the number of grid columns and rows is held in the instance field `col`, which starts at 3. The popup's click listener assigns 2 to 6 to it and dismisses. The grid is then redrawn from `col` by `onWindowFocusChanged` and by the layout-change listener registered in `onCreate`. Nothing writes `col` anywhere outside the object. When the system destroys and recreates the activity, for example on a rotation, the new instance starts from the field initialiser again. The grid jumps back to three columns and rows, even though the user just picked something else. The same happens every time the screen is opened again from the main screen.

The fix needs a place that outlives the activity object. There are two obvious candidates: the saved instance state bundle and the app's shared preferences. The bundle only covers recreation of the same task entry. It would not help the case where the user finishes this screen, by saving or going back, and opens it again for the next picture. Preferences cover both cases with one mechanism. I write the value when the user picks it, and every new instance reads it in `onCreate`. Writing at pick time also means I don't need an `onSaveInstanceState` override at all. By the time any recreation happens, the value is already stored. Keeping both would mean two sources that could disagree, so I keep only the preferences.

A user-facing setting in the popup, or an intent extra from the caller, would be other ways to control the count. Neither addresses the complaint, which is that a choice already made is forgotten. The caller only passes `path` today and should not have to change.

For the write side, I replace the five plain assignments in the listener with calls to a small private `selectCol(int)`. It sets `col` and stores the value with `apply()`, so the click never blocks on disk. The cancel branch and the default branch don't call it, so dismissing without a pick keeps both the field and the stored value as they are. The trailing `popWindow.dismiss()` stays, and the redraw still happens when focus returns. I reword the comment above the listener, because "A pick only stores col" would no longer be true.

For the read side, a private `readSavedCol()` reads the integer under one key from a private preferences file. It uses the current `col` as the default, which is 3 on a fresh instance. The result is assigned to `col` right after `super.onCreate`, before any view or listener reads it. The stored value can only come from `selectCol`, which is only called with 2 to 6. Still, I check the range and fall back to the current value if it is outside 2 to 6. A stale or hand-edited preference must not produce a grid of zero or fifty lines. The bounds are named constants next to the keys, so the doc comment on `col` and the check say the same thing.

The call order in `onCreate` matters. The layout-change listener captures `col` lazily: the posted lambda reads the field when it runs `drawGridLines(col, col, ...)`, not when it is created. So even reading afterwards would mostly work. Reading first is clearer, though, and it guarantees that the very first layout pass already uses the restored count.

`MODE_PRIVATE` is inherited from `Context`, and `getSharedPreferences` returns an object whose editor I chain directly. No new import is needed. The file name and key are short local strings. They don't touch any server protocol, and no existing stored data uses them, so there is nothing to migrate.

A worked example, using the figures the existing comments assume: a layout 1080 wide and a line width of 3 pixels on a density-3.0 screen. Suppose the user picks 5 and then rotates back and forth. Under the present code the new instance has `col` = 3. It draws two vertical lines at left margins 361 and 719, the values the comment in `drawGridLines` already gives. Under the new code the stored 5 is read in `onCreate`, so four vertical lines are drawn. Their margins are 1074 × i / 5 + 3, which is 217, 432, 647 and 862 for i from 1 to 4.

Second example: a first launch with no stored value. `getInt` returns the default, the current `col` of 3. That is inside the range, so `col` stays 3 and the grid looks exactly as it does today. If the file somehow held 9, the range check returns 3 as well.

Callers need nothing new. `MarkMainActivity` still starts the screen with just the path. `CollageTest` drives the activity through a controller and calls `onWindowFocusChanged(true)`. With an empty preferences store, that still draws with 3, so what it observes today does not change. A test should pin down three things. First, a fresh activity uses 3. Second, after a simulated click on one of the gongge items, a newly built activity in the same test starts with that count and draws `count - 1` vertical line views after the image. Third, a cancel click leaves the stored count untouched. Where the test framework keeps preferences across activities within one test, those checks are straightforward. Resetting them between tests is probably already handled by the runner.

I also update the header comment. It currently says only that the popup changes `col`, and it should mention that the pick is remembered. The doc comment on `col` changes from "3 until the popup picks a value" to say that 3 is the default before any value has been stored.

Nothing else in the drawing or saving paths changes. `drawGridLines`, `saveImage` and `toPixels` keep their signatures and behaviour, and the popup layout and its ids are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one picked picture with a grid of thin lines over it and saves the result as an image. The
- * shared col value sets how many columns and rows the grid has. The popup changes col, and
+ * shared col value sets how many columns and rows the grid has. The popup changes col and stores
+ * the pick in the activity's preferences, so a recreated or reopened screen starts from it, and
  * drawGridLines reads it whenever the window regains focus or the layout's size changes.
  * drawGridLines keeps the picture as the first child and rebuilds the line views after it.
  * saveImage whitens the layout, passes it to BitmapSaver and shows the returned path.
@@ -39,9 +40,31 @@
     private ImageView backButton;
 
     /**
-     * Grid count for both directions, 3 until the popup picks a value from 2 to 6.
+     * Grid count for both directions, from 2 to 6. It is 3 until the popup picks a value; the last
+     * pick is read back from the preferences when the activity is created.
      */
     private int col = 3;
+
+    private static final String PREFS_NAME = "gongge";
+    private static final String KEY_COL = "col";
+    private static final int MIN_COL = 2;
+    private static final int MAX_COL = 6;
+
+    // Reads the last picked grid count from the preferences; with nothing stored, or a value
+    // outside 2 to 6, the current col is kept.
+    private int readSavedCol() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_COL, col);
+        if (saved < MIN_COL || saved > MAX_COL) {
+            return col;
+        }
+        return saved;
+    }
+
+    // Applies a picked grid count and stores it, so the next instance of the screen starts from it.
+    private void selectCol(int value) {
+        col = value;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_COL, value).apply();
+    }
 
     private void showPopWindow() {
         // The popup anchors on the activity's root content view and is sized to the whole screen,
@@ -66,24 +89,24 @@
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(false);
 
-        // A pick only stores col, and every branch reaches the dismiss at the end; the grid is
-        // redrawn with the new value once focus returns to the window.
+        // A pick sets col and remembers it, cancel changes nothing, and every branch reaches the
+        // dismiss at the end; the grid is redrawn with the new value once focus returns.
         View.OnClickListener listener = (v) -> {
             switch (v.getId()) {
                 case R.id.gongge2:
-                    col = 2;
+                    selectCol(2);
                     break;
                 case R.id.gongge3:
-                    col = 3;
+                    selectCol(3);
                     break;
                 case R.id.gongge4:
-                    col = 4;
+                    selectCol(4);
                     break;
                 case R.id.gongge5:
-                    col = 5;
+                    selectCol(5);
                     break;
                 case R.id.gongge6:
-                    col = 6;
+                    selectCol(6);
                     break;
 
                 case R.id.pop_cancle:
@@ -163,6 +186,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last picked grid count before any view or listener reads col.
+        col = readSavedCol();
         setContentView(R.layout.activity_gongge);
         Intent intent = getIntent();
         path = intent.getStringExtra("path");
